Registering an election tree treats partial failures as success. If the parent cannot be registered, the children are still registered and pointed at an invalid parent id, so they are later created as standalone elections. If a voter upload fails or a child cannot be linked to its parent, the election still comes back with its real id, so it is created with an incomplete census or outside its tree. Registration should report an election as registered only when it is fully set up. A failed parent should make the whole tree count as failed.

Today `registerElections` walks the reordered list in one loop. For each election it copies the census voters into request metadata, empties the census, calls `registerElection`, appends whatever id comes back to `electionIds` and, if there were voters, calls `addVoters` on that id. After the loop it sets the parent's children info on `electionIds.get(0)` and points every later id at that same value. A final pass maps every entry whose value is not in `electionIds` to -1. Besides a missing highest id, the only failure it actually detects is a registration that returns -1, and even that one is not respected by the steps that follow.

Three failure paths slip through. First, `registerElection` returns -1 for the parent, but the loop keeps going. The children are registered, `addVoters` is attempted against id -1, and the parent edit and every child link are sent with -1 as the parent. The children keep their real ids in the map. The caller passes the map values straight into `createElections`, which skips non-positive ids but creates the positive ones. The result is orphaned children running as independent elections.

Second, the `StatusResponse` of `addVoters` is thrown away. That method stops at the first batch that is not "ok" and returns that status. Right now nobody looks at it, so an election whose census is only half uploaded is still mapped to its id and later created.

Third, the `EditChildrenParentResponse` of each child link is ignored, and a failed parent edit is only skipped for logging. Both leave a tree that does not match what was requested, yet every id still counts as registered.

The wanted rule is simple. An election counts as registered, meaning its id in the map is its real id, only if three steps succeeded: registration, voter upload, and, when the parent has children info, the link. Because children without a working parent are worse than no children, any failure of the parent makes every election map to -1. The final pass that maps ids missing from `electionIds` to -1 already does the right thing if `electionIds` holds only completed ids. So I keep that pass and change what goes into the list. I keep the variable name and drop the -1 entries it used to collect.

I split the per-election work into a private `registerWithVoters`. It builds the metadata, empties the census, registers, and uploads. It returns -1 when registration fails or when the upload status is not "ok", and it logs which election failed. It never calls `addVoters` with -1. The metadata copy moves unchanged into `toRequestMetadata`, so the helper stays readable and keeps exactly the same builder calls: admin false, empty election permissions, a copied children list. A small `markAllFailed` sets every map value to -1 through `replaceAll` and returns the map, for the two places where the whole tree is lost.

The parent is handled separately from the children instead of in a shared loop. This is the cleanest way to stop early. If `registerWithVoters` fails for the parent, I return all -1 before any child is touched. Children then go through the same helper, and I keep two parallel lists of the children that succeeded and their ids. I deliberately avoid keying a map by `Election`. Its equality is not defined here and the objects are mutated during registration, so a hash-based key would be fragile. When children info exists, a failed parent edit returns all -1, and a failed child link sets that child's slot to -1. Only after that are the completed ids collected.

The map keys need care. With preset ids (`idsVorgegeben`), the old code put each election's id into the map after registering it. Elections that are now skipped would therefore be missing from the map entirely, which breaks the promise that every incoming id appears with -1 on failure. So in that mode I prefill every election with -1 right after the id handling, and overwrite an entry with the registered id only once that election is complete. In renumbering mode, `setRealIds` has already filled the map with old-to-new ids. `markAllFailed` and the final pass handle that mode without changes.

Call order on the server stays the same for the happy path. The parent is registered and filled, then each child in list order, then the parent edit, then the child links in the same order. The only differences are calls that are no longer made: children after a failed parent, uploads to -1, links of children that failed, and links after a failed parent edit. The comment above the parent lookup claimed the child linking reads index 0. It now uses the parent's registered id, so I rewrite that comment. The method doc's "empties each census" is also no longer exact, since a failed parent leaves the children's censuses untouched. Callers probably do not read the census afterwards, but the doc should say what happens. I also adjust the `createElections` doc so that it mentions incomplete registrations among the skipped -1 ids.

Example one: highest id 100, parent -1, children -2 and -3, so `setRealIds` gives {-1→101, -2→102, -3→103}. Suppose creating the parent's auth event fails and `registerElection` returns -1. Today `electionIds` becomes [-1, 102, 103], the children are linked to -1, and the map ends as {-1→-1, -2→102, -3→103}, so 102 and 103 get created. With the new rule, no child call is made and the map is {-1→-1, -2→-1, -3→-1}, so `createElections` creates nothing.

Example two: same tree, everything succeeds except that child 103 has 1200 voters and the second batch comes back "not-ok". Today the map keeps -3→103 and the election is created with 500 voters. Now `registerWithVoters` returns -1 for it, 103 is not added as a child to link, and the map has -3→-1. The parent and 102 stay 101 and 102, and the parent edit and 102's link happen as before.

Edge cases. An election with no voters never calls `addVoters`, so it still succeeds on registration alone, matching the earlier "no call" behaviour. Without children info, children need only registration and upload, as before, because linking only ever happened inside that branch. The early return on a missing highest id stays where it is. If the server registers an election under a different id than the renumbered one, the final pass still maps it to -1, as it did before. `addVoters` always returns a non-null status for a non-empty list, and I compare with `"ok".equals` anyway.

A test should mock the client to cover each case. First, a failed parent registration, asserting that no child registration or link is requested and that all ids map to -1. Second, a failed child voter upload, asserting that only that child maps to -1 and is not linked. Third, a failed parent edit, asserting all -1 and no child links. Fourth, a failed child link, asserting that only that child maps to -1. Fifth, preset ids with a failed child, asserting that the child's key is present with -1. Finally, the happy path, asserting the same call sequence and map as before.

@@ -271,13 +271,17 @@
 
     /**
      * Registers the parent and then each child, uploads their voters, then links the children to
-     * the parent. Mutates the list: it reorders the elections, may renumber them, and empties each
-     * census. Returns each election's incoming id mapped to its registered id, with -1 for any
-     * election that was not registered.
+     * the parent. Mutates the list: it reorders the elections, may renumber them, and empties the
+     * census of each election it registers. Returns each election's incoming id mapped to its
+     * registered id, with -1 for any election that was not fully set up. An election counts as set
+     * up only when its registration, its voter upload and, if the parent has children info, its
+     * link to the parent all succeed. If the parent's registration or voter upload fails, no child
+     * is registered; if the parent's children info cannot be set, no child is linked. In both cases
+     * every election maps to -1, so no child is later created as a standalone election.
      */
     public Map<Long,Long> registerElections(List<Election> elections, String apiKey){
         // The parent is the first election without a parent id. It must sit at index 0 because
-        // setRealIds and the child linking below both read that position.
+        // setRealIds reads that position, and the parent is registered before its children.
         Election parentElection = getParent(elections);
         if (elections.indexOf(parentElection) != 0) {
             elections.remove(parentElection);
@@ -297,46 +301,112 @@
             parentIdMap = setRealIds(elections, highestIdResponse.getHighestId());
         }
         LOG.debug(parentIdMap);
+        // With preset ids every election starts at -1 and receives its registered id only once it
+        // is fully set up; otherwise setRealIds has already filled the map.
+        if (idsVorgegeben) {
+            for (Election election : elections) parentIdMap.put(election.getId(), -1L);
+        }
+        // Holds only the ids of elections that are fully set up.
         List<Long> electionIds = new ArrayList<>();
-        for (Election election : elections){
-            List<Metadata> metadata = new ArrayList<>();
-            // Voters are copied into request metadata as non-admins without election permissions.
-            // The census is then emptied before registration so the voters are not sent with the
-            // election; they are uploaded afterwards through addVoters.
-            for (Voter voter : election.getCensus().getVoters()) {
-                de.velnomex.model.owsModel.Metadata md = voter.getMetadata();
-                metadata.add(Metadata.builder()
-                        .email(md.getEmail())
-                        .tlf(md.getTlf())
-                        .password(md.getPassword())
-                        .username(md.getUsername())
-                        .userId(md.getUserId())
-                        .name(md.getName())
-                        .pin(md.getPin())
-                        .childrenEventIdList(new ArrayList<>(md.getChildrenEventIdList()))
-                        .active(md.isActive())
-                        .admin(false)
-                        .electionPermissions(new ArrayList<>())
-                        .uuid(md.getUuid()).build());
-            }
-            election.getCensus().setVoters(new ArrayList<>());
-            long eventId = registerElection(election,apiKey);
-            electionIds.add(eventId);
-            // With preset ids the map is filled only here; otherwise setRealIds has already filled
-            // it.
-            if (idsVorgegeben) parentIdMap.put(election.getId(), eventId);
-            if (!metadata.isEmpty()) addVoters(eventId, metadata, false, apiKey);
-        }
-        // The parent receives its children info first. Each child is then pointed at the parent's
-        // registered id, which is at index 0.
+        // The parent is registered first. If it fails, no child is registered, because a child
+        // without its parent would later be created as a standalone election.
+        long parentEventId = registerWithVoters(parentElection, apiKey);
+        if (parentEventId == -1L) return markAllFailed(parentIdMap);
+        List<Election> registeredChildren = new ArrayList<>();
+        List<Long> childEventIds = new ArrayList<>();
+        for (Election child : elections.subList(1, elections.size())) {
+            long eventId = registerWithVoters(child, apiKey);
+            if (eventId != -1L) {
+                registeredChildren.add(child);
+                childEventIds.add(eventId);
+            }
+        }
+        // The parent receives its children info first; if that fails the tree is unusable and every
+        // election maps to -1. Each registered child is then pointed at the parent's registered id,
+        // and a child whose link fails counts as not set up.
         if (parentElection.getChildrenElectionInfo() != null) {
-            EditChildrenParentResponse response = makeACall(service.editChildrenParent(electionIds.get(0), new EditChildrenPayload(null, parentElection.getChildrenElectionInfo()), apiKey));
-            if (response != null) LOG.debug(response.toString());
-            if (electionIds.size() > 1) electionIds.subList(1, electionIds.size()).forEach(id -> makeACall(service.editChildrenParent(id, new EditChildrenPayload(electionIds.get(0), null), apiKey)));
-        }
-        // elections that were not registered are mapped to -1
+            EditChildrenParentResponse response = makeACall(service.editChildrenParent(parentEventId, new EditChildrenPayload(null, parentElection.getChildrenElectionInfo()), apiKey));
+            if (response == null) {
+                LOG.error("Die Kinder der Election " + parentElection.getTitle() + " konnten nicht gesetzt werden.");
+                return markAllFailed(parentIdMap);
+            }
+            LOG.debug(response.toString());
+            for (int i = 0; i < childEventIds.size(); i++) {
+                EditChildrenParentResponse childResponse = makeACall(service.editChildrenParent(childEventIds.get(i), new EditChildrenPayload(parentEventId, null), apiKey));
+                if (childResponse == null) {
+                    LOG.error("Die Election " + registeredChildren.get(i).getTitle() + " konnte nicht mit der Eltern-Election verknuepft werden.");
+                    childEventIds.set(i, -1L);
+                }
+            }
+        }
+        electionIds.add(parentEventId);
+        if (idsVorgegeben) parentIdMap.put(parentElection.getId(), parentEventId);
+        for (int i = 0; i < registeredChildren.size(); i++) {
+            long childEventId = childEventIds.get(i);
+            if (childEventId == -1L) continue;
+            electionIds.add(childEventId);
+            if (idsVorgegeben) parentIdMap.put(registeredChildren.get(i).getId(), childEventId);
+        }
+        // elections that were not registered or not fully set up are mapped to -1
         parentIdMap.entrySet().stream().forEach(entry -> {if(!electionIds.contains(entry.getValue())) entry.setValue(-1L);});
         return parentIdMap;
+    }
+
+    /**
+     * Registers a single election and uploads its voters. The voters are copied into request
+     * metadata first, then the census is emptied so the voters are not sent with the election; they
+     * are uploaded afterwards through addVoters. Returns the registered id, or -1 when the
+     * registration fails or the voter upload does not end with status "ok". Voters of an election
+     * whose registration failed are not uploaded at all.
+     */
+    private long registerWithVoters(Election election, String apiKey) {
+        List<Metadata> metadata = toRequestMetadata(election);
+        election.getCensus().setVoters(new ArrayList<>());
+        long eventId = registerElection(election, apiKey);
+        if (eventId == -1L) {
+            LOG.error("Die Election " + election.getTitle() + " konnte nicht registriert werden.");
+            return -1L;
+        }
+        if (!metadata.isEmpty()) {
+            StatusResponse status = addVoters(eventId, metadata, false, apiKey);
+            if (!"ok".equals(status.getStatus())) {
+                LOG.error("Die Waehler der Election " + election.getTitle() + " konnten nicht vollstaendig hinzugefuegt werden.");
+                return -1L;
+            }
+        }
+        return eventId;
+    }
+
+    /**
+     * Copies the census voters into request metadata as non-admins without election permissions.
+     */
+    private List<Metadata> toRequestMetadata(Election election) {
+        List<Metadata> metadata = new ArrayList<>();
+        for (Voter voter : election.getCensus().getVoters()) {
+            de.velnomex.model.owsModel.Metadata md = voter.getMetadata();
+            metadata.add(Metadata.builder()
+                    .email(md.getEmail())
+                    .tlf(md.getTlf())
+                    .password(md.getPassword())
+                    .username(md.getUsername())
+                    .userId(md.getUserId())
+                    .name(md.getName())
+                    .pin(md.getPin())
+                    .childrenEventIdList(new ArrayList<>(md.getChildrenEventIdList()))
+                    .active(md.isActive())
+                    .admin(false)
+                    .electionPermissions(new ArrayList<>())
+                    .uuid(md.getUuid()).build());
+        }
+        return metadata;
+    }
+
+    /**
+     * Maps every election in the given map to -1 and returns the same map.
+     */
+    private Map<Long, Long> markAllFailed(Map<Long, Long> idMap) {
+        idMap.replaceAll((id, eventId) -> -1L);
+        return idMap;
     }
 
     /**
@@ -350,8 +420,9 @@
     }
 
     /**
-     * Ids are processed in ascending order, and non-positive ids such as a -1 from a failed
-     * registration are skipped. An election counts as CREATED only when the server answers "ok";
+     * Ids are processed in ascending order, and non-positive ids such as a -1 from a failed or
+     * incomplete registration are skipped. An election counts as CREATED only when the server
+     * answers "ok";
      * otherwise it is reported as REGISTERED.
      */
     public List<OwsApiClientResponse> createElections(Collection<Long> itemIds, String apiKey) {
